The gallery item presenter repeats itself and buries its conditions. The two item updates share the same media path, bitmap loading and null handling steps and differ only in the final selection call. The cache notification handler reaches the same library sync through four separate branches. Refreshing and redrawing wrap their whole bodies in a condition. Anyone adjusting one of these rules has to find and match every copy. Please simplify this so each rule is stated once and is easy to read. Behaviour must stay exactly as it is, including which events consume the pending change.

I start with the two item updates, because the duplication there is plainest. Both updateItem and updateSelectedItem check MemoryHelper.hasMediaPath, take the Uri, call loadBitmap, test the result for null and then call the selection manager. Only the last call differs: addOrReplace in one, addOrDelete in the other. The comment in the second method even says it is the same flow as the first, which is a sign that the flow wants to live in one place.

The notification handler has a similar shape. A ClearEvent, an AddEvent with consumeChanged returning true, a RemoveEvent with the same condition, and a ReplaceEvent all lead to itemLoader.syncLibrary(). A reader has to compare four bodies to learn that they are identical, and then work out that the only real question is whether this event calls for a library sync. I want that question asked once, in a private needsLibrarySync, with the handler left to choose between three outcomes: refresh, sync the library, or sync the manager to the library.

The remaining awkwardness is nesting. refresh puts all its steps inside the storage permission check, and refreshView has an early return for released followed by a second, enclosing check that itemView is not null. Those two conditions answer one question, whether a redraw is possible at all, so they belong in one guard. In refresh I turn the permission check into an early return, so the three numbered steps read straight down.

For the item updates I put the shared part in applyToSelection, which takes the Uri and a flag choosing addOrDelete over addOrReplace. A boolean parameter is not my favourite device, but there are only two call sites, both in this class, and the helper's comment states what the flag means. Passing the operation in as an object would need an interface and two implementations, which is more code than the duplication it removes.

I deliberately leave the hasMediaPath check and the getUri call in each public method. One method takes a GalleryItem and the other a SelectedItem, and whether those types share a parent that hasMediaPath accepts is something I would have to check elsewhere. Keeping the check outside avoids that assumption, and it also keeps the order: getUri is only called once the media path check has passed, exactly as now. The helper sees nothing but a Uri.

The delicate part is consumeChanged. Its name suggests that asking the question also clears something, so it probably has a side effect, and calling it for an event that does not ask today could swallow a pending change. In the present branches the instanceof test comes first, so the call only happens for an AddEvent or a RemoveEvent. The combined condition keeps that: the type tests for those two are grouped, and consumeChanged follows them behind a short-circuiting and. I also keep the ClearEvent test first and the ReplaceEvent test last, matching the order of the branches.

Take an AddEvent arriving while consumeChanged returns true. Today the ClearEvent test fails, the AddEvent branch matches, and syncLibrary runs. With the helper, the ClearEvent test fails, the grouped type test passes, consumeChanged is called once and gives true, and the same syncLibrary call runs. If consumeChanged returns false instead, today the event drops past the RemoveEvent and ReplaceEvent tests to isStarted, and syncManagerToLibrary runs when that is true. Under the new condition the helper returns false after a single consumeChanged call and the handler reaches the same isStarted branch.

A ReplaceEvent is the useful contrast. Today it fails the ClearEvent, AddEvent and RemoveEvent tests without touching consumeChanged, then triggers syncLibrary. The helper gives true for it by the last term, again without consulting consumeChanged. A ThumbnailCache.ChangedEvent never reaches the helper at all, because the refresh branch still comes first. The comment in the handler about short-circuiting describes logic that moves, so that sentence goes with it to the helper, while the explanation of the fall-through stays where the branches are.

For the item path, suppose updateItem receives an item with a media path whose loadBitmap call returns null. At present the null test fails and addOrReplace is skipped. In the shared helper the same null leads to an early return before either selection call. With a real bitmap, updateItem passes false and reaches addOrReplace, and updateSelectedItem passes true and reaches addOrDelete, each with the same Uri and bitmap as before. Swapping those two flags is the easiest mistake to make here, so it is worth reading twice.

The guard in refreshView deserves a similar check. If released is true, it returns whatever itemView holds; if released is false and itemView is null, it returns without asking the manager for selected URIs or previews. Both match the present result. When neither holds, the URIs and previews are fetched and the view receives its count, URIs and list in the same order. refresh likewise keeps taking the current album before loadAlbumSet runs, which matters because that call might change what currentAlbum refers to.

No public signature changes, and both helpers are private, so callers compile and behave as they do today. PreviewGalleryView only constructs the presenter, and GalleryTest drives updateItem, updateSelectedItem, setPosition and refresh directly, so those entry points are the ones I most want untouched.

The tests should pin the distinctions this restructuring could blur. One case should send the same item through updateItem twice and another through updateSelectedItem twice, since replacing and deleting ought to leave different selections. For notifications, the important cases are an AddEvent and a RemoveEvent with consumeChanged giving each answer, plus a ReplaceEvent and a ClearEvent arriving while a change is pending, to show that the pending change survives them. A redraw with no view held should also remain a quiet no-op.

@@ -67,16 +67,18 @@
     @Override
     public void refresh() {
         // Without storage permission nothing is reloaded.
-        if (ThumbnailCache.getInstance().hasStoragePermissions()) {
-            // 1. 保持现有的Album
-            Album curAlbum = currentAlbum != null ? currentAlbum : AlbumFactory.createAlbum(source);
+        if (!ThumbnailCache.getInstance().hasStoragePermissions()) {
+            return;
+        }
 
-            // 2. 重新加载AlbumSet
-            loadAlbumSet();
+        // 1. 保持现有的Album
+        Album curAlbum = currentAlbum != null ? currentAlbum : AlbumFactory.createAlbum(source);
 
-            // 3. 打开curAlbum重新加载数据
-            selectAlbum(curAlbum);
-        }
+        // 2. 重新加载AlbumSet
+        loadAlbumSet();
+
+        // 3. 打开curAlbum重新加载数据
+        selectAlbum(curAlbum);
     }
 
     @Override
@@ -91,24 +93,31 @@
         // Items without a media path, or whose bitmap fails to load, leave the selection
         // unchanged.
         if (MemoryHelper.hasMediaPath(item)) {
-            Uri uri = item.getUri();
-            Bitmap bitmap = loadBitmap(uri);
-            if (bitmap != null) {
-                itemLoader.addOrReplace(uri, bitmap);
-            }
+            applyToSelection(item.getUri(), false);
         }
     }
 
     @Override
     public void updateSelectedItem(SelectedItem item) {
         if (MemoryHelper.hasMediaPath(item)) {
-            Uri uri = item.getUri();
-            Bitmap bitmap = loadBitmap(uri);
-            if (bitmap != null) {
-                // Same flow as updateItem, but the bitmap goes through addOrDelete instead of
-                // addOrReplace.
-                itemLoader.addOrDelete(uri, bitmap);
-            }
+            applyToSelection(item.getUri(), true);
+        }
+    }
+
+    /**
+     * Loads the bitmap and hands it to the selection: through addOrDelete when toggle is set,
+     * otherwise through addOrReplace. A bitmap that fails to load leaves the selection unchanged.
+     */
+    private void applyToSelection(Uri uri, boolean toggle) {
+        Bitmap bitmap = loadBitmap(uri);
+        if (bitmap == null) {
+            return;
+        }
+
+        if (toggle) {
+            itemLoader.addOrDelete(uri, bitmap);
+        } else {
+            itemLoader.addOrReplace(uri, bitmap);
         }
     }
 
@@ -118,19 +127,18 @@
     }
 
     protected void refreshView() {
-        // Once released, no redraw happens even if a view is still set.
-        if (released.get()) {
+        // Once released, no redraw happens even if a view is still set; without a view there is
+        // nothing to redraw.
+        if (released.get() || itemView == null) {
             return;
         }
 
-        if (itemView != null) {
-            List<Uri> uris = itemLoader.getSelectedUris();
-            List<SelectedItem> previews = itemLoader.getPreviewItems();
+        List<Uri> uris = itemLoader.getSelectedUris();
+        List<SelectedItem> previews = itemLoader.getPreviewItems();
 
-            itemView.setCount(CollectionTools.size(uris));
-            itemView.setSelectedUris(uris);
-            itemView.setSelectedList(previews);
-        }
+        itemView.setCount(CollectionTools.size(uris));
+        itemView.setSelectedUris(uris);
+        itemView.setSelectedList(previews);
     }
 
     /**
@@ -140,18 +148,11 @@
     public void update(Observable observable, Object data) {
         // Branches are tried in order. An AddEvent or RemoveEvent for which consumeChanged returns
         // false falls through to the isStarted branch, so once started it is handled by
-        // syncManagerToLibrary. Because of the short-circuit, consumeChanged is called only for
-        // those two event types.
+        // syncManagerToLibrary.
         if (data instanceof ThumbnailCache.ChangedEvent) {
             // 因ThumbnailCache发生变化，导致刷新相册
             refresh();
-        } else if (data instanceof CacheEvents.ClearEvent) {
-            itemLoader.syncLibrary();
-        } else if (data instanceof CacheEvents.AddEvent && itemLoader.consumeChanged()) {
-            itemLoader.syncLibrary();
-        } else if (data instanceof CacheEvents.RemoveEvent && itemLoader.consumeChanged()) {
-            itemLoader.syncLibrary();
-        } else if (data instanceof CacheEvents.ReplaceEvent) {
+        } else if (needsLibrarySync(data)) {
             itemLoader.syncLibrary();
         } else if (isStarted()) {
             // 只有在start之后，才将管理器中的数据同步到library中
@@ -162,4 +163,15 @@
         refreshView();
     }
 
+    /**
+     * Tells whether a cache event calls for syncLibrary. Because of the short-circuit,
+     * consumeChanged is called only for an AddEvent or a RemoveEvent.
+     */
+    private boolean needsLibrarySync(Object data) {
+        return data instanceof CacheEvents.ClearEvent
+                || ((data instanceof CacheEvents.AddEvent || data instanceof CacheEvents.RemoveEvent)
+                        && itemLoader.consumeChanged())
+                || data instanceof CacheEvents.ReplaceEvent;
+    }
+
 }
